The 解盘 screen always shows the same fixed title, whoever opens it. An entry point that leads here under its own heading cannot carry that heading over, so the bar may not match what the user tapped.

Let whoever opens the screen supply a title as a string extra named jiepan_title, through the route or a plain intent. Code in the app should also be able to get a ready launch intent without spelling that key. A missing or blank title must still give 解盘. If an already open screen is launched again, its title should follow the latest launch.

Today initView calls mToolBar.setTitle with the literal "解盘" and then installs the click listener. Nothing about the launch reaches that call. The class is published under the route /gq/activity/jiepan, so any part of the app can open it by path, but each of them gets the same heading. An opener that attaches a string to the launch has it ignored here, because the title code never looks at the intent.

The launch intent is the natural carrier for this. The route already ends in an ordinary activity start, and a string attached to the route arrives as an intent extra, so one key serves both ways of opening the screen. I considered a public setter on the activity, but an opener never holds the instance, and the header comment says the toolbar field is only filled during onCreate. Annotation-based injection from the routing library is another option, but it needs an extra inject call and a non-private field for one optional string. Reading the extra directly is smaller and depends only on the platform.

I want the key to be specific. A plain "title" is a word an existing opener might already attach for some other purpose, and that opener's heading would then change without anyone asking for it. With jiepan_title, a launch that knows nothing about the option keeps the heading it has now. The key lives in one public constant, and a small static method builds an intent with it, so code in the same module does not have to repeat the string. That method returns the intent rather than starting the activity, which leaves flags and result handling to the opener.

The fallback needs care, because an opener may forward a heading it received from elsewhere. A missing extra reads as null, and a heading of only spaces would leave a bar that looks broken. Both should give "解盘". I trim only to decide whether the text is blank; a real title goes to the bar exactly as it was supplied, since tidying the opener's wording is not this screen's business.

Some values make this concrete. With jiepan_title set to "今日解盘", the present code shows "解盘" and the new code shows "今日解盘". With the extra set to three spaces, or not set at all, both show "解盘". So the only launches whose result differs are those that deliberately carry a non-blank value under the new key.

There is one more case: a launch with a single-top flag can be delivered to a screen that is already open, in which case onCreate does not run again. Without handling it, the bar would keep the earlier heading. I override onNewIntent, store the new intent with setIntent and apply the title from it, so that a later getIntent returns the latest launch instead of the first. A relaunch without a title goes back to "解盘", which is what a fresh opening with the same intent would show. The fragment in the frame is left alone, since only the heading depends on the launch. The toolbar field is already set by then, because a new intent arrives only after creation.

The rest of the class's surface stays compatible. JiePanHomeActivity_ViewBinding takes the activity in its constructor, and it probably relies on the field names, so mFrameLayout and mToolBar keep their names, types and access. The no-argument constructor and the route path are also untouched. The header comment describes how the title is set, so it should say that the opener may choose it.

A test should launch the activity with no extra, with a blank one and with a real title, and check the text in the bar each time. It should also deliver a second intent to a running instance, once with a different title and once with none, and expect the new title and then "解盘". A last check that the intent from the static method targets this class and carries the title under jiepan_title would pin the key for openers that use the route and write it by hand.

@@ -2,12 +2,16 @@
  * Screen that hosts one JiePanHomeFragment under a title bar. onCreate sets the layout and
  * configures a white status bar with dark icons. It then looks up the frame and toolbar views,
  * swaps the fragment into the frame, and sets the toolbar title and a back action that closes the
- * screen. The view lookup has to run before initView, because initView uses the toolbar field that
- * the lookup fills.
+ * screen. The opener may pass its own title with the launch; without one the default title shows.
+ * The view lookup has to run before initView, because initView uses the toolbar field that the
+ * lookup fills.
  */
 package com.calneto.guqu.jiepan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,8 +27,22 @@
 
 @Route(path = "/gq/activity/jiepan")
 public class JiePanHomeActivity extends BaseFragmentActivity {
+    /** Optional string extra: the title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "jiepan_title";
+    private static final String DEFAULT_TITLE = "解盘";
+
     FrameLayout mFrameLayout;
     CalneToTopBar mToolBar;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title
+     * gives the default one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, JiePanHomeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,24 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch, so that getIntent no longer returns the first one.
+        setIntent(intent);
+        applyIntentTitle(intent);
+    }
+
+    private void applyIntentTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            title = DEFAULT_TITLE;
+        }
+        mToolBar.setTitle(title);
+    }
+
     private void initView() {
-        mToolBar.setTitle("解盘");
+        applyIntentTitle(getIntent());
         mToolBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftClick() {
